The "get more times" bubble is always 87dp wide, while its label is a localized string on a single line. In a language with longer wording, or with a larger system font, the end of the label disappears without any sign, including the " >" that marks the bubble as tappable. The bubble should widen to fit its label with some space at both sides, up to 200dp. Wording that is still too long should end in an ellipsis, with the " >" always shown. Short labels should keep the present 87dp by 47dp bubble, and the height should stay 47dp at any width.

`GetMoreTimesBubble` takes its size from two modifiers, `width(87.dp)` and `aspectRatio(87f / 47f)`. Unless the caller imposes other constraints, the bubble is therefore 87dp by 47dp whatever it contains. The label inside it is `stringResource(Res.string.meet_bell_get_more_times) + " >"`, so its length depends on the translation. Nothing connects the length of that string to the width of the box.

The label is one `Text` with `maxLines = 1` and no `overflow` argument. When the string is wider than 87dp, the text wraps at a word boundary and only the first line is drawn. The arrow comes last in the string, so it is the first thing to go. The user then sees a phrase that looks complete but has lost its hint that it can be tapped. The font size is `12.sp`, which follows the system font scale while the 87dp does not, so a translation that fits at the default scale can still be cut at a larger one.

The smallest remedy would be to add an ellipsis to the existing `Text`. That makes the cut visible, but it still hides wording that could have been shown, and the ellipsis would replace the arrow because both live in the same string. Shrinking the font until the label fits works against users who have chosen a larger font. Letting the bubble grow is the better answer, with an ellipsis only as the last resort.

I replace the fixed width with `widthIn`, using 87dp as the minimum and 200dp as the maximum. The minimum keeps the present look for short labels, and the maximum stops a very long translation from stretching the bubble across the screen. The ratio has to go as well: at 174dp wide, 87:47 would give a height of 94dp for a single line of text. A plain `height` of 47dp states what the ratio produces today at the default width.

The background needs attention once the width depends on content. It currently uses `Modifier.fillMaxSize()`, which is harmless in a box of fixed width. Under `widthIn`, an image that fills the available width would make the `Box` take the full 200dp for every label. `matchParentSize()` avoids this, because such a child is measured after the box has its size and does not contribute to it. The image keeps `ContentScale.FillBounds`, so it stretches to the final size. Its corners may look somewhat flatter at 200dp, and that deserves a look on a device.

To keep the arrow, I separate it from the wording and put both in a `Row`. The wording gets `weight(1f, fill = false)` and `TextOverflow.Ellipsis`, while the arrow has no weight. A `Row` measures unweighted children first, so the arrow gets its full width and the wording gets at most what remains. With `fill = false`, a short wording takes only its natural width, which keeps the arrow directly behind it and the pair centred. Both parts share one small private composable for colour, size and weight, so they cannot drift apart visually.

The label also needs side padding, otherwise a bubble that follows its content would have text touching its edges. I use 8dp on each side normally and 16dp when `onClose` is given. The close mark has its own clickable on top of the bubble's, and it probably sits in the top end corner, so a label reaching the edge could run underneath it. The padding is equal on both sides in either case, so the label stays centred. The bottom padding remains 10dp.

Take a bubble without `onClose`, and suppose that the wording measures 150dp and the arrow 10dp. Today the combined 160dp of text has to fit into 87dp, so the later words and the arrow are missing. With the new layout the `Row` is 160dp wide, the padding adds 16dp, and the bubble becomes 176dp by 47dp with everything visible. With `onClose` the padding adds 32dp, and the bubble becomes 192dp wide.

Now suppose that the wording measures 240dp with the same 10dp arrow and no close mark. The bubble stops at 200dp, which leaves 184dp inside the padding. The arrow takes 10dp and the wording gets 174dp, ending in an ellipsis. At the other extreme, a wording of 40dp with the arrow needs 66dp including padding, so the minimum applies and the bubble stays 87dp by 47dp.

There is one visible difference for labels that already fit. Without a close mark, a label between 71dp and 87dp wide has less than 8dp of space at each side today, and it will now widen the bubble slightly. With a close mark this starts at 55dp. I accept that, because the side space is part of what makes the wider bubble readable, and a fixed start or end position set by the caller should tolerate a few extra dp.

The signature stays as it is. I considered a parameter for the maximum width, but `onClose` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. Private constants are enough for now. The caller's `modifier` still comes first in the chain, so a width imposed there still wins over `widthIn`. In that case the height is now 47dp instead of following the ratio, and it remains to be checked whether any caller relies on that.

A UI test should pin the bounds for three wordings: a short one at 87dp by 47dp, a medium one whose width is its text plus padding, and an overlong one at exactly 200dp. The overlong case should also assert that the " >" node is displayed at its full width. Running the medium case with and without `onClose` covers the two paddings, and the short case guards against the background pushing the bubble to its maximum width.

@@ -1,6 +1,9 @@
 /*
  * Draws a small clickable bubble with a stretched pop-up background, a label and an optional close
- * mark. It also provides a transparent layer that calls a dismiss callback whenever a press lands
+ * mark. The bubble widens to fit its localized label, up to a limit beyond which the wording is
+ * shortened.
+ *
+ * It also provides a transparent layer that calls a dismiss callback whenever a press lands
  * on it. That layer goes through a private wrapper to the public pointer-down modifier, which only
  * watches for presses and never consumes them.
  */
@@ -13,10 +16,10 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +36,16 @@
 import library.widget.image.ResImage
 
 import org.jetbrains.compose.resources.stringResource
+
+// The bubble keeps its height and grows only in width, between these two limits.
+private val BubbleHeight = 47.dp
+private val BubbleMinWidth = 87.dp
+private val BubbleMaxWidth = 200.dp
+
+// Space kept free on each side of the label. It is larger when there is a close mark, so that a
+// long label does not run underneath it.
+private val LabelSidePadding = 8.dp
+private val LabelSidePaddingWithClose = 16.dp
 
 /**
  * The Box has no content or size of its own, so it covers only the area the caller's modifier
@@ -73,18 +87,21 @@
     modifier: Modifier = Modifier,
     onClose: (() -> Unit)? = null,
 ) {
-    // A width of 87dp with an 87:47 ratio gives a height of 47dp, and a press anywhere on the
-    // bubble triggers onClick.
+    val labelSidePadding = if (onClose != null) LabelSidePaddingWithClose else LabelSidePadding
+    // The height is fixed and the width follows the label. A press anywhere on the bubble
+    // triggers onClick.
     Box(
         modifier = modifier
-            .width(87.dp)
-            .aspectRatio(87f / 47f)
+            .height(BubbleHeight)
+            .widthIn(min = BubbleMinWidth, max = BubbleMaxWidth)
             .noIndicationClickable(onClick = onClick),
         contentAlignment = Alignment.TopStart,
     ) {
         ResImage(
             res = Res.drawable.bg_pop_up,
-            modifier = Modifier.fillMaxSize(),
+            // matchParentSize leaves the background out of the measurement, so only the label
+            // decides how wide the bubble gets.
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds,
         )
         // The close mark appears only when onClose is given, and its own clickable sits on top of
@@ -101,17 +118,43 @@
                 fontWeight = FontWeight.Medium,
             )
         }
-        // The label is the localized string followed by " >", kept to one line and placed 10dp
-        // above the bottom edge.
-        Text(
-            text = stringResource(Res.string.meet_bell_get_more_times) + " >",
+        // The label is placed 10dp above the bottom edge.
+        GetMoreTimesLabel(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 10.dp),
-            color = Color.White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            maxLines = 1,
+                .padding(start = labelSidePadding, end = labelSidePadding, bottom = 10.dp),
         )
     }
 }
+
+// The localized string followed by " >" on one line. The arrow has no weight, so it is measured
+// first and stays visible when the string has to be shortened.
+@Composable
+private fun GetMoreTimesLabel(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GetMoreTimesLabelText(
+            text = stringResource(Res.string.meet_bell_get_more_times),
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        GetMoreTimesLabelText(text = " >")
+    }
+}
+
+@Composable
+private fun GetMoreTimesLabelText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
